The post comment list only remembers the most recent comment deletion. If a user deletes a second comment before the first answer arrives, the first answer is no longer recognised as a deletion. Nothing tells the screen which comment an answer belongs to either. Track every outstanding deletion, let the screen report whether one succeeded or failed, and hand back the comment concerned. A comment confirmed as deleted must not come back when one of its pages is processed again. Screens that never report an outcome keep working, and asking about a null key simply answers no.

The deletion state of this model is a single string, pendingDeleteKey. deleteComment builds a PostCommenDeleteRequest from the comment id, stores the request name in that field and executes the request. isPendingDelete then compares whatever key it gets with that one string. That is enough for one deletion at a time and for nothing more.

The weak point is the assignment. Suppose the user deletes comment "10" and then comment "11" before any answer arrives, and call the two request names A and B. After the first call the field holds A, and after the second it holds B. When the answer for A arrives, isPendingDelete(A) compares A with B and returns false, so the screen treats a finished deletion as something else. Both PostDetailViewModel and HabitPostDetailViewModel ask isPendingDelete in an else-if chain over the request key, so the answer for A probably falls through that chain without any reaction.

There is a second gap beside it. Even when the key matches, the model only says yes. It had the PostCommentInfo in hand when the deletion started, but it keeps only the name, so a screen has to remember for itself which comment is meant. With two deletions running, that private memory would go wrong in the same way the field does. Keeping the comment next to the request name solves both problems with one structure, so I replace the string with a HashMap from request name to comment, called pendingDeletes.

I considered a plain set of request names. It would repair isPendingDelete, but it would still leave the screen guessing about the comment, and the model would not know which id to act on after a success. Another way would be to refuse a second deletion while one is pending. That looks worse to me: nothing tells the model today that a deletion has ended, so a failed request could block every later one. The map costs no more than the set and lets deletions overlap freely.

Tracking several entries needs a way to end one, which is what finishDelete is for. It takes the request name and whether the deletion succeeded, removes the entry and returns the comment, or null when the name is not pending. The outcome has to come from the caller, because the screens are the ones already sorting answers by request key, and I would rather not guess at callbacks in the base class. On failure only the pending entry goes, so the user can try the same comment again and deleteComment simply records it anew.

Success has a further consequence. extractItems hands over the data list of whatever page result it is given and files every comment in dataByCommentId. If a page obtained before the deletion is processed again, the deleted comment returns to the list and to the map. So finishDelete also records the id in a set, deletedCommentIds, and drops the id from dataByCommentId. extractItems consults the set before it returns or files anything.

As an example, take a page whose data list holds comments "10", "11" and "12", with "11" confirmed as deleted. Under the present lines extractItems returns all three and maps all three ids to that page. Under the new lines it returns "10" and "12" and maps only those two. If "11" was reported as failed instead, or never reported at all, the set stays empty and the result is all three comments, as before.

The filter must not touch the page object. refreshWithComment passes a stored page back as the result to update, and other code may well hold the same list, so removing elements in place could surprise someone. withoutDeleted therefore builds a separate list. It returns the very list it was given when no deletion is confirmed or when nothing on the page matches, which means a screen that does not use the new call gets the same list instance as today. A null data list still produces null.

refreshWithComment itself needs no new logic. It looks the comment up in dataByCommentId and does nothing without a page. Since a confirmed deletion removes the id and extractItems no longer puts it back, asking to refresh a deleted comment is now ignored rather than sending a request for something that is gone. The remark there says that only a comment never seen by extractItems is ignored, which is no longer the whole truth, so I extend it, and the file header gets the same treatment.

For existing callers the visible differences are small. deleteComment and isPendingDelete keep their signatures. A screen that never calls finishDelete still gets true for the latest deletion, and now also for earlier ones, which is the point. Those entries stay for the life of the model, a handful of comment references at most. The one side effect is a null key: key.equals throws on null today, whereas containsKey on a HashMap answers false. I find that acceptable, since no deletion is ever pending under a null key unless the request had no name.

Two things still have to be checked outside these lines. The request name must differ between comments; it probably includes the id, but if it did not, the map would hold only the latest comment, no better than the string does now. The paging base class should also cope with a page that becomes shorter, or even empty, once deleted comments are left out. I also do not remove the comment from items already on display: the returned comment gives the screen what it needs to do that itself.

A test should start two deletions and check that both names are pending, then finish the first as successful and expect its own comment back, with the second still pending. Processing a page with both comments should then yield only the undeleted one, while the page's own list keeps both. A failed outcome should leave extraction unchanged and allow another attempt, and finishing an unknown name should return null and alter nothing.

@@ -3,8 +3,9 @@
  * post header from whichever page carried it. createRequest and shouldLoad drive paging in both
  * directions using start positions stored in each page result. extractItems records which page
  * result each comment came from, so refreshWithComment can re-request that page later. The other
- * tabs are preloaded by loadOtherTabs or force-reloaded by refreshAll, and a comment deletion is
- * tracked by its request name.
+ * tabs are preloaded by loadOtherTabs or force-reloaded by refreshAll. Comment deletions are
+ * tracked by their request names, several at a time, until finishDelete reports the outcome; a
+ * comment confirmed as deleted is left out of every page extracted afterwards.
  */
 package com.bk.android.time.model.post;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 帖子详情列表controlmodel
@@ -34,7 +36,14 @@
 	 * overwrites the earlier entry.
 	 */
 	private HashMap<String, PostDetailData> dataByCommentId = new HashMap<String, PostDetailData>();
-	private String pendingDeleteKey;
+	/**
+	 * Maps the request name of each unfinished deletion to the comment it is for.
+	 */
+	private HashMap<String, PostCommentInfo> pendingDeletes = new HashMap<String, PostCommentInfo>();
+	/**
+	 * Ids of the comments whose deletion was reported as successful.
+	 */
+	private HashSet<String> deletedCommentIds = new HashSet<String>();
 	private String ownerId;
 
 	public PostDetailListModel(String sourceId, String tabType, String ownerId) {
@@ -86,21 +95,40 @@
 				postInfo = post;
 			}
 
-			if (postdetail.getDataList() != null) {
-				for (PostCommentInfo comment : postdetail.getDataList()) {
+			items = withoutDeleted(postdetail.getDataList());
+			if (items != null) {
+				for (PostCommentInfo comment : items) {
 					dataByCommentId.put(comment.getId(), data);
 				}
 			}
-			items = postdetail.getDataList();
 		}
 		return items;
+	}
+
+	/**
+	 * Returns the given list itself when it holds no comment confirmed as deleted, and otherwise
+	 * a copy without those comments; the list of the page result is never modified.
+	 */
+	private ArrayList<PostCommentInfo> withoutDeleted(
+			ArrayList<PostCommentInfo> comments) {
+		if (comments == null || deletedCommentIds.isEmpty()) {
+			return comments;
+		}
+		ArrayList<PostCommentInfo> kept = new ArrayList<PostCommentInfo>();
+		for (PostCommentInfo comment : comments) {
+			if (!deletedCommentIds.contains(comment.getId())) {
+				kept.add(comment);
+			}
+		}
+		return kept.size() == comments.size() ? comments : kept;
 	}
 
 	public void refreshWithComment(PostCommentInfo comment) {
 		PostDetailData data = dataByCommentId.get(comment.getId());
 		if (data != null) {
 			// Writes the current post info back into the stored page before re-sending, and passes
-			// that page as the result to update; a comment never seen by extractItems is ignored.
+			// that page as the result to update; a comment never seen by extractItems, or one
+			// confirmed as deleted, is ignored.
 			data.getData().setPostInfo(postInfo);
 			sendRequest(new PostDetailRequest(sourceId, tabType, comment.getId(),
 					null), data);
@@ -138,12 +166,28 @@
 	public void deleteComment(PostCommentInfo commentInfo) {
 		PostCommenDeleteRequest request = new PostCommenDeleteRequest(
 				commentInfo.getId());
-		pendingDeleteKey = request.getRequestName();
+		pendingDeletes.put(request.getRequestName(), commentInfo);
 		executeRequest(request);
 	}
 
+	/**
+	 * Reports the outcome of the deletion with the given request name and stops tracking it. A
+	 * successful one keeps the comment out of every page extracted from then on; a failed one
+	 * leaves the comment in place, so that it can be deleted again.
+	 *
+	 * @return the comment the deletion was for, or null if no such deletion is pending
+	 */
+	public PostCommentInfo finishDelete(String key, boolean deleted) {
+		PostCommentInfo comment = pendingDeletes.remove(key);
+		if (comment != null && deleted) {
+			deletedCommentIds.add(comment.getId());
+			dataByCommentId.remove(comment.getId());
+		}
+		return comment;
+	}
+
 	public boolean isPendingDelete(String key) {
-		return key.equals(pendingDeleteKey);
+		return pendingDeletes.containsKey(key);
 	}
 
 	public String getTabType() {
